Four text layouts share one piece of logic but spell it out separately: drawWrapped, both the windowed and the plain paths of drawScrollableText, and drawTextBlock. Each cuts text into rows of charsPerLine characters, with any leftover on one last short row. Each copy has its own pair of loops for "length divides evenly" and "it doesn't", with its own off-by-one handling of the last row. A change to how a row is placed has to be made four times and kept in step by hand. One row-cutting routine should serve all four. Every row should land exactly where it lands today.

Every multi-line text path in this class does the same job. It takes a string and a charsPerLine, starts at a given x and y, and emits rows of charsPerLine characters through drawSubstringColored, each one GameData.fontHeight below the last. The final row holds whatever is left. The code is written out four times, and each copy splits on len % charsPerLine. One loop handles text that divides evenly. A second loop stops one row early and is followed by a separate call for the short tail row. The four copies differ in how they count rows. drawWrapped works with the floor count and puts the tail at row lineCount. drawScrollableText and drawTextBlock work with the ceiling count and put the tail at row lineCount - 1 or lineMax - 1. All three agree in the end, but the reader has to check that by hand.

The cause is plain: the row-cutting was never factored out. It is the part most likely to change, for example the row spacing or the colour path. Today a fix to it has to land in four places with three different index conventions. The windowed branch of drawScrollableText adds a fifth wrinkle. There every y also carries - scrollOffset + textOffset, repeated in three calls.

I want one private routine that takes the graphics, the text, charsPerLine and a starting x and y. It computes the ceiling row count as (len + charsPerLine - 1) / charsPerLine. Each row starts at line * charsPerLine and is Math.min(charsPerLine, len - start) characters long. Every row except the last gets the full width, and the last gets the remainder, so there is no special case for even division. Math.min on ints is part of the CLDC java.lang.Math, so nothing new needs importing. The routine calls drawSubstringColored exactly as the copies do, with anchor 0 and the same colour. The javadoc on drawSubstringColored, which says every wrapped or scrolled line goes through it, stays true.

I considered another design: a helper that draws only the full rows, with each caller still drawing its own tail. That keeps the even/uneven split in every caller, and the split is exactly the awkward part. Letting the helper own the tail removes it completely.

Take 25 characters at 10 per line as an example. Today the uneven branch draws the substrings starting at 0 and 10 with length 10 at rows 0 and 1. It then draws the tail starting at 20 with length 5 at row 2. With the helper, lineCount is (25 + 9) / 10 = 3. The starts are 0, 10 and 20, and the lengths are min(10, 25), min(10, 15) and min(10, 5), which gives 10, 10 and 5 at rows 0, 1 and 2. Now take 20 characters. Today the even branch draws two rows of 10. The helper gets (20 + 9) / 10 = 2 rows with starts 0 and 10, both of length 10. The output is the same in both cases.

In the windowed branch of drawScrollableText, each row's y is currently y + line * fontHeight - scrollOffset + textOffset. That is (y - scrollOffset + textOffset) + line * fontHeight, so I pass y - scrollOffset + textOffset as the helper's starting y. The int arithmetic is the same and so are the pixel positions. The clip rectangle set just before and the arrow and auto-scroll logic just after stay as they are. The local int line in that branch served only the loops and the tail call, so it goes too. The plain branch after the len < charsPerLine check reduces to one helper call at startX and y, and it keeps its centred short-text case ahead of that call.

drawTextBlock needs care. It never centres short text: when len < charsPerLine it draws the whole string at the full-line startX. The helper does exactly that, one row of len characters at the x it is given. So the whole body after the empty check becomes one call with the full-line x. The javadoc on drawTextBlock, which says it also places short text at the full-line left edge, stays accurate. Its empty check still runs first, so empty text returns without dividing, as today.

drawWrapped has a deliberate quirk that I want to keep. Its comment says charsPerLine must be positive because the division runs before the empty check. So a zero charsPerLine throws ArithmeticException even for empty text. If I simply drop its lineCount, that division disappears, and empty text with a zero width would return quietly instead of throwing. I keep the division on the same line but call the result fullLines and use it. For positive charsPerLine and non-empty text, len < charsPerLine holds exactly when fullLines == 0, so the centring test reads fullLines == 0 and behaviour is unchanged. After that the method ends with one helper call at startX and y. The old comment about line equalling lineCount after the loop no longer has a loop to describe, so it goes. The comments about centring and the full-line left edge stay, because they are still true.

On exceptions more generally, a zero charsPerLine with non-empty text still divides by zero in every path. drawScrollableText keeps its lineMax division up front. drawTextBlock now divides inside the helper's ceiling computation, after its empty check, where it divided before. For empty text the helper's ceiling is (charsPerLine - 1) / charsPerLine, which is 0 for any positive width, so it draws nothing. No caller reaches the helper with empty text anyway. The helper does not defend against a negative width, and neither did the copies.

The callers I know of keep working unchanged. Dialog passes GameData.panelCharsPerLine to drawTextBlock. Hero uses drawScrollableText in auto-scroll mode with a two-line window, and drawWrapped with 38 characters per line. Equipment goes through drawDialog, which delegates to drawWrapped. No public signature changes, and scrollOffset and resetScroll are untouched.

A test should record the drawSubstring calls, with their start, length, x and y, for each of the four paths and compare them with the present output. It should cover lengths below one line, exactly one line, an exact multiple, and a multiple plus a remainder. For drawScrollableText it should also cover a non-zero scrollOffset with autoScroll both on and off, to pin the shifted y. For drawWrapped it should check that a zero charsPerLine with an empty string still throws.

@@ -93,7 +93,7 @@
 		// charsPerLine must be positive, because the division on the next line runs before the
 		// empty check.
 		int len = text.length();
-		int lineCount = text.length() / charsPerLine;
+		int fullLines = len / charsPerLine;
 		// The shift applies after the subtraction, so this centres one full line: a 12-pixel
 		// character and 10 characters give (240-120)>>1 = 60.
 		int startX = 240 - GameData.cjkCharWidth * charsPerLine >> 1;
@@ -101,7 +101,7 @@
 		{
 			return;
 		}
-		else if (len < charsPerLine)
+		else if (fullLines == 0)
 		{
 			// Text shorter than one line is centred on its own length. Longer text starts every
 			// line, the short last one included, at the full-line left edge.
@@ -109,31 +109,7 @@
 					- GameData.cjkCharWidth * len >> 1, y, 0);
 			return;
 		}
-		if (len % charsPerLine == 0)
-		{
-			for (int line = 0; line < lineCount; line++)
-			{
-				drawSubstringColored(g, text, line * charsPerLine,
-						charsPerLine, startX, y + line
-								* GameData.fontHeight, 0);
-			}
-			return;
-		}
-		else if (len % charsPerLine != 0)
-		{
-			int line;
-			for (line = 0; line < lineCount; line++)
-			{
-				drawSubstringColored(g, text, line * charsPerLine,
-						charsPerLine, startX, y + line
-								* GameData.fontHeight, 0);
-			}
-			// After the loop, line equals lineCount, so the remainder goes on the row below the
-			// last full line.
-			drawSubstringColored(g, text, lineCount * charsPerLine, len
-					- lineCount * charsPerLine, startX, y
-					+ (line) * GameData.fontHeight, 0);
-		}
+		drawLines(g, text, charsPerLine, startX, y);
 	}
 
 	public static int scrollOffset = 0;
@@ -167,31 +143,8 @@
 			g.setClip(0, y, 240, clipHeight);
 			// Auto-scroll starts the text one clip height down and scrolls it up on its own.
 			int textOffset = (autoScroll ? clipHeight : 0);
-			int line;
-			if (len % charsPerLine == 0)
-			{
-				for (line = 0; line < lineMax; line++)
-				{
-					drawSubstringColored(g, text, line * charsPerLine,
-							charsPerLine, startX, y + line
-									* GameData.fontHeight - scrollOffset
-									+ textOffset, 0);
-				}
-			}
-			else if (len % charsPerLine != 0)
-			{
-				for (line = 0; line < lineMax - 1; line++)
-				{
-					drawSubstringColored(g, text, line * charsPerLine,
-							charsPerLine, startX, y + line
-									* GameData.fontHeight - scrollOffset
-									+ textOffset, 0);
-				}
-				drawSubstringColored(g, text, (lineMax - 1) * charsPerLine, len
-						- (lineMax - 1) * charsPerLine, startX, y
-						+ line * GameData.fontHeight - scrollOffset
-						+ textOffset, 0);
-			}
+			drawLines(g, text, charsPerLine, startX, y - scrollOffset
+					+ textOffset);
 			if (autoScroll)
 			{
 				// Auto mode moves one pixel per call, or two while fire is held. After
@@ -265,29 +218,7 @@
 					- GameData.cjkCharWidth * len >> 1, y, 0);
 			return;
 		}
-		if (len % charsPerLine == 0)
-		{
-			for (int line = 0; line < lineMax; line++)
-			{
-				drawSubstringColored(g, text, line * charsPerLine,
-						charsPerLine, startX, y + line
-								* GameData.fontHeight, 0);
-			}
-			return;
-		}
-		else if (len % charsPerLine != 0)
-		{
-			int line;
-			for (line = 0; line < lineMax - 1; line++)
-			{
-				drawSubstringColored(g, text, line * charsPerLine,
-						charsPerLine, startX, y + line
-								* GameData.fontHeight, 0);
-			}
-			drawSubstringColored(g, text, (lineMax - 1) * charsPerLine, len
-					- (lineMax - 1) * charsPerLine, startX, y + line
-					* GameData.fontHeight, 0);
-		}
+		drawLines(g, text, charsPerLine, startX, y);
 	}
 
 	/**
@@ -302,38 +233,8 @@
 		{
 			return;
 		}
-		int lineCount = len / charsPerLine;
-		int startX = 240 - GameData.cjkCharWidth * charsPerLine >> 1;
-		if (len % charsPerLine != 0)
-		{
-			++lineCount;
-		}
-		if (len < charsPerLine)
-		{
-			drawSubstringColored(g, text, 0, len, startX, y, 0);
-		}
-		else if (len % charsPerLine == 0)
-		{
-			for (int line = 0; line < lineCount; line++)
-			{
-				drawSubstringColored(g, text, line * charsPerLine,
-						charsPerLine, startX, y + line
-								* GameData.fontHeight, 0);
-			}
-		}
-		else if (len % charsPerLine != 0)
-		{
-			int line;
-			for (line = 0; line < lineCount - 1; line++)
-			{
-				drawSubstringColored(g, text, line * charsPerLine,
-						charsPerLine, startX, y + line
-								* GameData.fontHeight, 0);
-			}
-			drawSubstringColored(g, text, (lineCount - 1) * charsPerLine, len
-					- (lineCount - 1) * charsPerLine, startX, y + line
-					* GameData.fontHeight, 0);
-		}
+		drawLines(g, text, charsPerLine,
+				240 - GameData.cjkCharWidth * charsPerLine >> 1, y);
 	}
 
 	/**
@@ -355,6 +256,25 @@
 	{
 		g.setColor(0xc40707);
 		g.drawSubstring(text, start, len, x, y, anchor);
+	}
+
+	/**
+	 * Draws text in rows of charsPerLine characters from x,y, one fontHeight apart. Every row but
+	 * the last is full; the last holds whatever is left. charsPerLine must be positive.
+	 */
+	private static final void drawLines(Graphics g, String text,
+			int charsPerLine, int x, int y)
+	{
+		int len = text.length();
+		// Ceiling division: 25 characters at 10 per line give 3 rows.
+		int lineCount = (len + charsPerLine - 1) / charsPerLine;
+		for (int line = 0; line < lineCount; line++)
+		{
+			int start = line * charsPerLine;
+			drawSubstringColored(g, text, start,
+					Math.min(charsPerLine, len - start), x, y + line
+							* GameData.fontHeight, 0);
+		}
 	}
 
 	// 产生指定范围的随机数
